The rename dialog accepts a name made only of spaces, keeps stray leading and trailing spaces, and still sends a rename request when the user confirms the name unchanged. Confirming should ignore surrounding spaces, reject blank names, and send nothing when the name is unchanged.

Today the confirm button of showEditAlert reads the edit field with getText().toString() and only checks it with TextUtils.isEmpty. A name of three spaces is not empty, so it passes. The title then goes blank, the model's name becomes spaces, and a device_op "5" request goes to the router with that name. A name typed as " Desk " is stored and sent with its spaces. The dialog is prefilled with the current name, and the test opens it with "Laptop". Confirming right away therefore sends a device_op "5" request carrying "Laptop" even though nothing changed. It also rewrites the title and model to the same value, which can be rolled back to that same value if the reply fails.

I want to trim the entered text once, right where it is read. Then the existing isEmpty check and its "名称不能为空！" toast cover whitespace-only input with no new message. After that I compare the trimmed name with mRouterDevice.getName(). When they are equal, the button just lets the dialog close without a request. I could instead disable the confirm button while the text is unchanged, but that needs a text watcher on the EditText and a reference to the built dialog. That is more machinery than this small dialog warrants. Reusing the existing branch structure also keeps the rollback logic untouched for real renames.

Here is what changes for a few inputs. "   " currently sends device_op "5" with "   " and blanks the title. With the new lines it shows the empty-name toast and sends nothing. " Desk " currently sends " Desk ". It will now send "Desk" and set the title to "Desk". "Laptop", when the device is already named "Laptop", currently sends a request. It will now send none, and the title stays "Laptop". Cancel is unaffected. The equality check is exact and case-sensitive, so "laptop" still counts as a rename.

The method's doc comment says the confirm button rejects an empty name and otherwise sends device_op "5". It has to describe the trimming and the unchanged-name case. A test should pin down three things: a whitespace-only name produces no request, an unchanged prefilled name produces no request, and a padded name is sent trimmed.

@@ -358,7 +358,8 @@
 
 	/**
 	 * Rename dialog. The text argument goes to a message view that is hidden. The confirm button
-	 * rejects an empty name with a toast. Otherwise it sends device_op "5" with the new name. Both
+	 * trims the entered name and rejects one that is then empty with a toast. A name equal to the
+	 * current one sends nothing. Otherwise it sends device_op "5" with the trimmed name. Both
 	 * buttons close the dialog, and cancel does nothing more.
 	 */
 	public void showEditAlert(String title, String text, String name) {
@@ -383,11 +384,14 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									String newName = mDialogEdit.getText()
-											.toString();
+											.toString().trim();
 									if (TextUtils.isEmpty(newName)) {
 										Toast.makeText(RouterInfoActivity.this,
 												"名称不能为空！", Toast.LENGTH_SHORT)
 												.show();
+									} else if (newName.equals(mRouterDevice.getName())) {
+										// The name did not change, so no request is sent and
+										// the title stays as it is.
 									} else {
 
 										JSONArray jsonArray = new JSONArray();
